Clearing the selection in the detail lists only unchecks the category that is on screen at that moment. If a user selects an element in one category, moves to another and then clears the selection, the first element stays marked. It shows up checked again when its category comes back, although the user has just asked for nothing to be selected. Clearing should uncheck everything selected through that list, whichever category it was selected in. As today, clearing should not report each unchecked element to the listener, and switching category alone must keep selections.

The selection mark lives on each Elementos object as isSeleccionado, and the adapter only ever holds one list of them, mData. setCategory replaces that reference with the list it is handed, and clearSelection walks mData and sets the flag to false on each entry. Nothing ties the two together: once a new list is in place, the adapter has forgotten every element of the old one, including those that are still marked.

The program really does reuse an adapter in this way. The detail fragment hands the categories adapter the title and elements of whichever category sits at a given position, and it calls clearSelection on both that adapter and the one for "Consejos". The elements probably belong to the sign that is being displayed, so coming back to a category most likely brings back the same objects with their old flags. If the fragment builds fresh objects each time, the fault stays hidden, and the new behaviour does no harm.

Take category A with elements a1 and a2, and category B with b1. The user selects a1, the list switches to B, the user selects b1, and then clearSelection runs. Under the present lines mData is B, so b1 becomes false and a1 stays true; calling setCategory with A again binds a1 with its checkbox checked. Under the new lines mSelected holds a1 and b1 when the clear starts, both end up false, the set is emptied, and A comes back with nothing checked.

One tempting fix is to uncheck the old list inside setCategory. That would lose selections whenever the user changes category, and since each change is reported to the listener together with its category, a selection spanning several categories looks intended. Another is to scan the outgoing list in setCategory for marked elements. That breaks if a caller empties and refills the very list it passed before, because the old elements are gone by the time the adapter looks. Recording the element at the moment its mark changes avoids both problems, so I put a call to a small helper, recordSelection, at the top of updateSeleccionado. The flag already holds its new value there, as the method paints the checkbox from it.

Toggles are not the only source of marks. An element can arrive in setCategory already selected, for instance if a new adapter is built over data that outlived the previous one. Such an element would never pass through updateSeleccionado, so setCategory runs the same helper over the incoming list. The helper adds marked elements and drops unmarked ones, which means an element that the user unselects does not linger in the set.

I want the set to compare by identity. Elementos is mutable, and if its equality takes in the flags or the texts, a hash-based set could lose an entry after a change, or treat two elements with the same text as one. A set backed by IdentityHashMap avoids depending on any of that, and it only needs two imports from java.util. It also keeps references only to marked elements, not to whole lists, and clearSelection releases them.

clearSelection keeps its pass over mData as well as gaining one over mSelected. The first still covers an element that was marked directly by other code after the list was set, so the current list is cleared exactly as it is now. Neither loop calls the listener, and the rebinding of all rows at the end stays. The comments on setCategory and clearSelection, and the description at the top, need to say that clearing reaches beyond the visible list.

A test should pin down the a1 and b1 case, checking both flags after the clear. It should also cover an element that arrives already marked in A and is cleared while B is shown, an element that is still marked after a plain switch from A to B and back, and two elements with equal texts in different categories that are both unchecked. A last check is that clearing makes no updateSelected calls on the listener.

@@ -4,6 +4,8 @@
  * Elementos object, so recycled view holders redraw them correctly in bindItem. A long press
  * switches the adapter into selection mode, after which taps toggle selection instead of expanding
  * text. Every selection change is reported to the listener together with the current category.
+ * Selections survive a change of category, so the adapter also records the selected elements to be
+ * able to clear those that are no longer shown.
  */
 package fenrelio.ifasocial.ui.detail.detail
 
@@ -21,6 +23,8 @@
 import fenrelio.ifasocial.R
 import fenrelio.ifasocial.data.callbacks.OnElementInteractorListener
 import fenrelio.ifasocial.data.model.Elementos
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mMultiplier scales the base 18sp text size, so a value of 1.5 gives 27sp for both title and
@@ -28,6 +32,12 @@
  */
 class CategoriesAdapter(private val mMultiplier: Float, private val mListener: OnElementInteractorListener?) : RecyclerView.Adapter<CategoriesAdapter.CategoriaViewHolder>() {
     private var mData: ArrayList<Elementos> = ArrayList()
+    /**
+     * Selected elements of every category shown since the last clearSelection. They are compared by
+     * identity because Elementos objects change while they are in here.
+     */
+    private val mSelected: MutableSet<Elementos> =
+            Collections.newSetFromMap(IdentityHashMap<Elementos, Boolean>())
     var mCategory = "Consejos"
     /**
      * This flag is shared by all rows: once it is true, a tap on any row selects instead of
@@ -51,23 +61,39 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so clearSelection later changes those same
-     * Elementos objects.
+     * Keeps the passed list itself rather than a copy, so clearSelection later unchecks those same
+     * Elementos objects, even when their category is no longer shown. Elements that arrive already
+     * selected are recorded as well.
      */
     fun setCategory(category: String, elements: ArrayList<Elementos>) {
         mCategory = category
         mData = elements
+        for (element in elements) {
+            recordSelection(element)
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Unchecks every element in the current list and rebinds all rows, but does not notify the
-     * listener about each change.
+    private fun recordSelection(element: Elementos) {
+        if (element.isSeleccionado) {
+            mSelected.add(element)
+        } else {
+            mSelected.remove(element)
+        }
+    }
+
+    /**
+     * Unchecks every element in the current list and every element still selected in a category
+     * shown earlier, then rebinds all rows. It does not notify the listener about each change.
      */
     fun clearSelection() {
         for (element in mData) {
             element.isSeleccionado = false
         }
+        for (element in mSelected) {
+            element.isSeleccionado = false
+        }
+        mSelected.clear()
         notifyDataSetChanged()
     }
 
@@ -116,6 +142,7 @@
         }
 
         private fun updateSeleccionado() {
+            recordSelection(element)
             itemView.findViewById<CheckBox>(R.id.seleccionado).isChecked = element.isSeleccionado
 
             if (element.isSeleccionado) {
